The QR scanner has no way to give up on its own. Once it is open it keeps grabbing a frame every half second until it reads a code or the user presses return, so a caller that only wants to try a scan briefly (an unattended flow, or a fallback to manual entry) has no way out. Callers should be able to pass an optional time limit in the launch intent. Only time on screen should count. When it runs out, the screen should close as cancelled with a flag that says it timed out, not that the user backed out. Without the limit, behaviour stays as it is today.

Today the scanning loop is driven by the nextFrame runnable and the update callback. onResume sets scanning and posts nextFrame once; each failed attempt posts the next one FRAME_MILLIS later from update; a success clears scanning, puts the text under "result" with RESULT_OK and finishes. The only other exit is the return button, which just calls finish() and so gives the default cancelled result with no data. Nothing bounds the loop in time, so the activity runs until a code is found or someone intervenes.

What I want is an optional intent extra, "timeout", holding a number of milliseconds. If it is present and positive, the activity finishes after that much scanning time with RESULT_CANCELED and a result bundle holding "timed_out" set to true. Absent, zero or negative means no limit, which keeps every existing launch exactly as it is. In the program the activity is already started bare in a test that only checks it is the current screen, and with no extras nothing new is scheduled. I will expose both keys as public constants, EXTRA_TIMEOUT and RESULT_TIMED_OUT, because callers have to use these names.

The obvious place to enforce a limit looks like update: count attempts and stop after some number. I reject that because attempts are not evenly spaced. Each one waits in HttpQueue for an unknown time, plus the FRAME_MILLIS gap, so an attempt count maps to no definite duration. A separate timeout runnable on the same handler is simpler and keyed to real time. Like nextFrame and update, it checks scanning first and does nothing if it is already false. It then clears scanning, removes any pending nextFrame, builds the cancelled result and finishes.

Putting it on the same handler also settles the race with a late decode. update and the timeout both run on the main looper, so whichever runs first clears scanning and the other returns at its guard. An attempt still inside HttpQueue when the timeout fires comes back to update, sees scanning false and stops, as the existing comment on the flag promises. In the other direction, the success branch in update also removes the timeout runnable right after it clears scanning. The guard already covers this, but it is tidier not to leave a dead callback queued until onPause.

The task says only visible time should count, which follows the flag's lifecycle: scanning is on between onResume and onPause. So I keep remainingMillis, which is -1 when there is no limit, and deadline, an uptime value. onResume sets deadline to SystemClock.uptimeMillis() plus remainingMillis and posts the timeout with postDelayed for remainingMillis. postDelayed counts on the uptime clock too, so the stored deadline and the real firing time agree. onPause removes the timeout callback and sets remainingMillis to Math.max(0, deadline - SystemClock.uptimeMillis()). That needs a new import of android.os.SystemClock.

I use -1 as the "no limit" marker, not 0, on purpose. If onPause happens right at the deadline, remaining becomes 0, and that must still mean "time is up" on the next resume, not "no limit". With the -1 marker, a resume with 0 remaining posts the timeout with no delay. It runs right after the nextFrame posted just before it, so at most one attempt gets queued, and its result is ignored because the timeout has already cleared scanning. The screen then closes as timed out, which is correct.

Reading the extra deserves some care. The easy call would be getLongExtra, but a caller writing putExtra with an int literal like 10000 stores an Integer. getLongExtra would then quietly return its default, and the limit would vanish with no error. So I read the raw value from getIntent().getExtras() and accept any Number, using longValue(). A null bundle, which is what a bare launch gives, leaves remainingMillis at -1. A value of some other type, such as a string, is ignored the same way a missing one is.

Example one: a caller passes timeout as the int 10000 and holds the camera on a blank wall. Today the extra means nothing and the screen scans for as long as it stays open. With the change, about ten seconds after onResume the timeout runs. The caller's onActivityResult gets RESULT_CANCELED with timed_out true, and there is no "result" entry.

Example two: the same launch, but the user switches away after 4000 ms of scanning. onPause stores remainingMillis as 6000 and removes the timeout. On return, onResume sets a new deadline 6000 ms ahead, so the whole visible scan still comes to ten seconds. If a code is read at second 7, update clears scanning, removes the timeout and returns the text with RESULT_OK as it does now.

Two cases keep their current behaviour and I want that clear. The return button still finishes with no data, so a caller can tell "user backed out" (no timed_out flag) from "ran out of time". If the activity is recreated, for example on rotation, onCreate reads the extra again, so the countdown restarts at the full amount. I am leaving that as it is rather than saving remainingMillis in the instance state. A rotation mid-scan is rare, and restarting errs on the side of more time, not less.

Comments need to match. The class header says the flag is cleared in onPause or on success; it is now also cleared on timeout. The field comment on scanning lists nextFrame and update as its readers, and the timeout runnable is a third. The onPause comment should also mention that it stores the time left. The onResume comment about nextFrame being posted once and then only from update stays true.

A test should cover several cases. It should launch with timeout as an int and as a long, with frames that never decode, and check RESULT_CANCELED with timed_out true after the limit. It should check that a launch without the extra never finishes by itself. It should pause partway through and check that time spent paused does not count. It should check that a decode success just before the deadline gives RESULT_OK with "result" and never a second, cancelled finish. And it should check that a zero or negative value behaves like no limit.

@@ -3,7 +3,9 @@
  * success, returning the text as the "result" extra with RESULT_OK. Each attempt is queued on
  * HttpQueue as an HttpItem: its callback's get decodes a frame, and its update acts on
  * item.msgBag. A failed attempt posts the next one FRAME_MILLIS later. The scanning flag is set in
- * onResume and cleared in onPause or on success, and it stops both new attempts and late results.
+ * onResume and cleared in onPause, on success or on timeout, and it stops both new attempts and
+ * late results. An optional EXTRA_TIMEOUT bounds the visible scanning time; when it runs out the
+ * activity finishes with RESULT_CANCELED and RESULT_TIMED_OUT set to true.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -34,13 +37,32 @@
 	/** 两次取帧的间隔 */
 	private static final long FRAME_MILLIS = 500;
 
+	/**
+	 * 可选的 Intent 参数：扫描限时（毫秒，int 或 long 均可），只计界面可见的时间。不传或不大于 0
+	 * 时一直扫描到扫出或用户返回
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/** 超时结束时 RESULT_CANCELED 结果里的 boolean，为 true 表示是超时而不是用户返回 */
+	public static final String RESULT_TIMED_OUT = "timed_out";
+
 	private final Handler handler = new Handler();
 
 	/**
-	 * Checked by both nextFrame and update, so an attempt that finishes after onPause or after a
-	 * result neither reschedules nor finishes a second time.
+	 * Checked by nextFrame, update and timeout, so an attempt that finishes after onPause, after a
+	 * result or after the timeout neither reschedules nor finishes a second time.
 	 */
 	private boolean scanning;
+
+	/**
+	 * Scanning time still left before the timeout, or -1 when the caller asked for none. Only
+	 * visible time counts: onPause stores what is left and onResume starts the countdown again.
+	 * Zero is kept distinct from -1 so that a pause right at the deadline still times out.
+	 */
+	private long remainingMillis = -1;
+
+	/** Uptime at which the current countdown runs out; meaningful only while resumed. */
+	private long deadline;
 
 	private final Runnable nextFrame = new Runnable() {
 		public void run() {
@@ -69,6 +91,7 @@
 					// Cleared before finishing so that any attempt still queued is ignored once
 					// this one has delivered.
 					scanning = false;
+					handler.removeCallbacks(timeout);
 					Intent resultIntent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("result", (String) item.msgBag.item);
@@ -81,10 +104,34 @@
 		}
 	};
 
+	private final Runnable timeout = new Runnable() {
+		public void run() {
+			if (!scanning) {
+				return;
+			}
+			// Cleared first, so an attempt still queued is ignored when its update arrives.
+			scanning = false;
+			handler.removeCallbacks(nextFrame);
+			Intent resultIntent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(RESULT_TIMED_OUT, true);
+			resultIntent.putExtras(bundle);
+			setResult(RESULT_CANCELED, resultIntent);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		Bundle extras = getIntent().getExtras();
+		Object limit = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+		// Accepts an int as well as a long, so a caller that passes a plain number is not
+		// silently left without a limit.
+		if (limit instanceof Number && ((Number) limit).longValue() > 0) {
+			remainingMillis = ((Number) limit).longValue();
+		}
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -99,6 +146,10 @@
 		// Starts the first attempt at once; after that, new attempts are scheduled only from
 		// update.
 		handler.post(nextFrame);
+		if (remainingMillis >= 0) {
+			deadline = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postDelayed(timeout, remainingMillis);
+		}
 	}
 
 	@Override
@@ -106,8 +157,12 @@
 		super.onPause();
 		scanning = false;
 		// Removes an attempt that is only scheduled; one already handed to the queue is stopped by
-		// the flag instead.
+		// the flag instead. The timeout is removed too, keeping only the time left for onResume.
 		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(timeout);
+		if (remainingMillis >= 0) {
+			remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
 	}
 
 	/** 解出帧里的二维码文字，没有则为 null */
